In SafeNavigateConfig, kinds 0, 1 and 2 each carry their own full copy of the same navigation rule, and the copies differ only in the code given to AstroNavCallback. Anyone who adjusts the HomeScreen exception or the launchSingleTop setting has to repeat the change in every copy. The comment above them also says that all kinds differ only in that code, although other kinds ignore the HomeScreen exception. State the shared rule once and make the comments describe the real differences. Navigation must behave exactly as it does today for every kind and destination.

The invoke function picks a branch by kind, and each branch does two things: it may call popUpTo with the route of destination, and it then sets launchSingleTop to true. The branches for kinds 1 and 2 match line for line, except that one builds AstroNavCallback(4) and the other AstroNavCallback(5). The branch for kind 0 makes the same null test and the same contains check, and builds AstroNavCallback(6). So one rule is written three times to vary one number.

The cost of this is drift. If the way of recognising HomeScreen ever changes, three places need the same correction, and missing one would give a single kind different back stack behaviour with no compile error. The assignment to launchSingleTop is repeated even more widely, because the else branch has it too. A new kind would have to remember that line as well, although the comment beside it says it applies on every path.

The comments add to the risk. The one at the top of invoke says the kinds differ only in the AstroNavCallback code. That is false for the else branch, which calls popUpTo for any non-null route without comparing it to HomeScreen. Someone who trusts that sentence could fold all the branches into one and change what the else branch does. The comment on the kind property has the same gap, since it mentions only the callback variant. Both need to name the second difference.

I separate the two decisions that kind makes. The first is the number for AstroNavCallback, which becomes a small when expression stored in a local callbackCode: 6 for 0, 4 for 1, 5 for 2 and 9 for everything else. The second is whether the HomeScreen check applies, which stays as the existing when, now with one branch for 0, 1 and 2 and an else branch. Both popUpTo calls then pass callbackCode, and the launchSingleTop assignment moves below the when, where every path reaches it.

I considered going further and merging the else branch too, with a boolean that switches the HomeScreen check on or off. That would be shorter, but it would hide the one real behavioural difference inside a compound condition. Two branches show it plainly, and the null test that the else branch needs for its !! stays right next to it. I also considered moving the shared body into a helper function, but after the merge it would have only one caller, so it would add a name without removing any repetition.

Take kind 1 with a destination whose route is "profile". Today the 1 branch finds a non-null route that does not contain "HomeScreen", calls popUpTo("profile") with AstroNavCallback(4), and sets launchSingleTop. With the new lines callbackCode is 4, the shared branch makes the same checks and the same popUpTo call, and launchSingleTop is set after the when. If the route for kind 1 contains "HomeScreen" instead, popUpTo is skipped both before and after, and only launchSingleTop is set.

Now take kind 7 with that same HomeScreen route. Today it reaches the else branch, which calls popUpTo with AstroNavCallback(9). With the new lines callbackCode is 9 and the else branch still makes that call, so the exception does not leak into the other kinds. A null destination, or one with a null route, fails the outer test in either branch, and the flag is still set. The order also holds: wherever popUpTo is called, it still runs before the assignment.

The class name and the constructor stay as they are. The tab navigation code builds a SafeNavigateConfig alongside targets such as Screens.ProfileMainScreen and Screens.HomeScreen(), and it needs no adjustment. One assumption remains: AstroNavCallback receives integer literals today and will receive an Int variable. Its parameter is probably a plain Int, as kind is here, but that should be confirmed by compiling.

A test should pin down the pairing of kind and behaviour, because a wrong number in callbackCode would compile without complaint. For kinds 0, 1, 2 and one value outside that range, it should invoke the config with an ordinary route, a HomeScreen route and a null destination. It should check that popUpTo is skipped for HomeScreen only with kinds 0 to 2, and that launchSingleTop is true every time. The callback number is harder to observe from outside, so the four values at least deserve a careful comparison in review.

@@ -6,14 +6,23 @@
 
 class SafeNavigateConfig : Function1<NavOptionsBuilder, Unit> {
 
-    // Selects which callback variant is passed to the builder.
+    // Selects which callback variant is passed to the builder, and whether a HomeScreen route is
+    // exempt from popUpTo.
     private val kind: Int
     private val destination: androidx.navigation.NavDestination?
 
     override fun invoke(builder: NavOptionsBuilder) {
-        // The kinds differ only in the AstroNavCallback code: 0→6, 1→4, 2→5, and any other kind→9.
+        // The code that AstroNavCallback receives for each kind.
+        val callbackCode = when (kind) {
+            0 -> 6
+            1 -> 4
+            2 -> 5
+            else -> 9
+        }
+        // Kinds 0 to 2 share one rule, which leaves HomeScreen alone. Any other kind pops up to
+        // every non-null route.
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // Nothing is added when destination or its route is null. Only the launchSingleTop
                 // assignment below still runs.
                 if (destination?.route != null && destination != null) {
@@ -26,51 +35,22 @@
                         // the simple name of Screens.HomeScreen.
                         if (!e.contains(simpleName, false)
                         ) {
-                            builder.popUpTo(e) { AstroNavCallback(6)(this) }
+                            builder.popUpTo(e) { AstroNavCallback(callbackCode)(this) }
                         }
                     }
                 }
-                // launchSingleTop is set on every path, whether or not popUpTo was called.
-                builder.launchSingleTop = true
-            }
-
-            1 -> {
-                if (destination?.route != null && destination != null) {
-                    val e = destination.route
-                    if (e != null) {
-                        val simpleName = Screens.HomeScreen::class.java.simpleName
-                        if (!e.contains(simpleName, false)
-                        ) {
-                            builder.popUpTo(e) { AstroNavCallback(4)(this) }
-                        }
-                    }
-                }
-                builder.launchSingleTop = true
-            }
-
-            2 -> {
-                if (destination?.route != null && destination != null) {
-                    val e = destination.route
-                    if (e != null) {
-                        val simpleName = Screens.HomeScreen::class.java.simpleName
-                        if (!e.contains(simpleName, false)
-                        ) {
-                            builder.popUpTo(e) { AstroNavCallback(5)(this) }
-                        }
-                    }
-                }
-                builder.launchSingleTop = true
             }
 
             else -> {
                 // This branch has no HomeScreen check. It relies on the null test here for the !!
                 // below.
                 if (destination?.route != null && destination != null) {
-                    builder.popUpTo(destination.route!!) { AstroNavCallback(9)(this) }
+                    builder.popUpTo(destination.route!!) { AstroNavCallback(callbackCode)(this) }
                 }
-                builder.launchSingleTop = true
             }
         }
+        // launchSingleTop is set on every path, whether or not popUpTo was called.
+        builder.launchSingleTop = true
     }
 
     constructor(kind: Int, destination: NavDestination?) {
